The profile screen loses track of the avatar. After the user picks a new picture, the view shows it. But if the screen is recreated, for example on rotation or when the system rebuilds the activity on return from the camera, the avatar reloads from the stale url the screen was opened with. When the screen is opened without an image url, it shows no photo even though the stored member has one. The text fields are also not refreshed after a change. The avatar should always show the member's latest picture, and a popup left open should not outlive the activity.

Today the avatar comes from a single place when the screen starts: the "img_url" string extra of the launching intent. If that extra is empty, nothing is loaded and the layout's default image stays. The member is read from Global.getMember() only after that, so the member's own photo is never used as a fallback. The text fields are filled in one block of setText calls guarded by m != null.

When ChangeCoverActivity comes back with RESULT_OK, onActivityResult re-reads the member and shows default_circle as a placeholder. It then loads Global.getReadAttachUrl() joined with m.getPhotoUrl(), and sets the avatar-changed flag through Global. Nothing records which url is now on screen. The activity has no saved-state handling, so after any recreation onCreate runs initView again, and initView reads the unchanged intent extra. A picture the user replaced comes back as the old one. The camera path makes this likely rather than rare. While the camera app is in front, the system may destroy this activity, and then it is rebuilt with a saved-state bundle just before onActivityResult is delivered. Rotation alone is enough too.

A second gap sits in the same place. The member fields are only bound once in initView. After a cover change the code fetches the member again but only uses it for the photo, so the name, email, phone and other fields keep whatever they showed before.

My plan is to make the shown avatar url part of the activity's state. I keep a field, mAvatarUrl, that always holds the url last handed to the loader. I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate now passes its bundle into initView, and initView picks the url through one resolver. The saved url wins, then the "img_url" extra, then the member's photo. The member is read before the resolver runs, so the fallback has something to work with. The two copies of the HttpPhotoAsyncTask setup, with the same MESSAGE_TYPE_PERSONIMAGE and 0f arguments, become one small loadAvatar method. It skips empty urls, which keeps the existing rule that nothing is loaded when no url exists.

I considered storing the whole result of onActivityResult, or a boolean that says the avatar changed, and recomputing the url from the member on restore. A boolean alone is not enough. With the flag set, the restore would need the member's photo url, and Global.getMember() is probably the right source. But storing the actual url is simpler and does not depend on how Global keeps the member across process death. It also covers the case where the user never changed anything: the saved url is then just the extra, and restoring it gives the same picture as today.

The member-photo url is built by one helper, getMemberPhotoUrl. It returns null when there is no member or the photo path is empty, and otherwise Global.getReadAttachUrl() plus m.getPhotoUrl(), which is the same concatenation the result handler uses now. Both the initial fallback and onActivityResult go through it. That brings one small change in the result handler. Today an empty or null photo path still triggers a load of the base url joined with that value, which cannot be a real picture. With the helper, the placeholder is shown and no load is started, and mAvatarUrl keeps its previous value. I accept the stale value there. Clearing it would make a later restore fall back to the intent extra, which is just as stale and no better.

The field binding moves into a bindMemberInfo method with the same seven setText calls and the same getText placeholder of "暂无". initView calls it, and onActivityResult calls it after re-reading the member. The guard stays: with no member stored, the fields keep their current text, which on first bind is the layout text.

For the popup, the activity owns a focusable PopupWindow shown with showAtLocation. If it is still open when the activity is destroyed, for example on rotation with the album/camera chooser up, the window leaks. I add an onDestroy that dismisses it when showing, before calling super. This belongs with the recreation work and touches nothing else about the popup. The button relabelling in onClick stays as it is.

Two examples. Suppose the screen opens with "img_url" set to some url U, and the user changes the picture so the member's photo path becomes "upload/a.jpg". Today the view shows the base url plus "upload/a.jpg" until rotation, then loads U again. With the change, mAvatarUrl is the base url plus "upload/a.jpg" at save time, and the recreated screen loads that. Now suppose the screen opens without the extra and the member's photo path is "upload/b.jpg". Today the layout default shows. With the change, the base url plus "upload/b.jpg" loads at start.

The camera case in order: the activity is destroyed while the camera runs, onCreate gets a bundle and restores the previous url, and onActivityResult then replaces it with the new one. The later call wins, which is what we want. If the result is cancelled, the restored url stays, as it would without recreation.

Nothing a caller sees changes in the result contract. finish still calls finishDataHandle and returns RESULT_OK with the "currentPhotoPath" extra, so MenuFragment, which starts this screen, gets what it gets today. The launch path is the same, and Global.setNeedChangeAvatar is still called only on RESULT_OK. The saved-state key is private to this screen and never written anywhere persistent, so no stored format is involved.

The file header comment describes the avatar as loading from the "img_url" extra and the result handler as only reloading the avatar. Both become incomplete, so I rewrite that paragraph to name the order of sources, the field refresh and survival across recreation. The old inline comment about skipping the load when the extra is absent moves next to the new loading code and now speaks of having no url at all.

A test should pin down four things. A screen launched with "img_url", given a RESULT_OK from the cover picker and then recreated, must request the member's new photo url, not the extra. A screen launched without the extra must request the member's photo url when one exists and nothing when it does not. After RESULT_OK, the text fields must show the re-read member's values. And recreating while the popup is showing must leave it dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's profile and lets the user replace the picture. The avatar loads from
- * the "img_url" extra, and the text fields come from Global.getMember(), with a placeholder for
- * empty values. Tapping the info row opens a bottom popup whose buttons start ChangeCoverActivity
- * from the album or the camera. On RESULT_OK the avatar reloads from the member's photo url and a
- * flag is set through Global. The finish override sets a RESULT_OK result before closing.
+ * the url kept in the saved state, else the "img_url" extra, else the member's photo url; the text
+ * fields come from Global.getMember(), with a placeholder for empty values. Tapping the info row
+ * opens a bottom popup whose buttons start ChangeCoverActivity from the album or the camera. On
+ * RESULT_OK the avatar and the text fields reload from the member and a flag is set through Global.
+ * The shown avatar url survives recreation. The finish override sets a RESULT_OK result before closing.
  */
 package com.fenlario.activity.topic;
 
@@ -37,13 +38,17 @@
 	private TextView cancelBtnMe;
 	private TextView deleteBtn ;
 	private TextView hrefBtn;
+	/** Url last handed to the avatar loader, kept across recreation. */
+	private String mAvatarUrl;
+
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_detail_info_layout);
 		initTopBar();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initTopBar(){
@@ -56,34 +61,72 @@
 		});
 	}
 
-	private void initView(){
-		String imgUrl = getIntent().getStringExtra("img_url");
+	private void initView(Bundle savedInstanceState){
 		personAvatar = ((ImageView)findViewById(R.id.iv_person_avatar));
-
-		// Loading is skipped when the extra is absent or empty, and the image view keeps its
-		// layout default.
-		if(!TextUtils.isEmpty(imgUrl)){
-			HttpPhotoAsyncTask threadImageTask = new HttpPhotoAsyncTask(MESSAGE_TYPE_PERSONIMAGE, 0f);
-			threadImageTask.load(personAvatar, imgUrl);
-		}
-
 		m = Global.getMember();
-		// If no member is stored, the fields keep their layout text.
-		if (m != null) {
-			setText(R.id.user_detail_info_name_tv, getText(m.getName()));
-			setText(R.id.user_email_tv, getText(m.getMemberEmail()));
-			setText(R.id.user_mobile_tv, getText(m.getMobilePhone()));
-			setText(R.id.user_phone_tv, getText(m.getZhiboTelNo()));
-			setText(R.id.user_dept_tv, getText(m.getDeptName()));
-			setText(R.id.user_pos_tv, getText(m.getJob()));
-			setText(R.id.user_birthday_tv,getText(m.getBirthday()));
-		}
+
+		mAvatarUrl = resolveAvatarUrl(savedInstanceState);
+		loadAvatar(mAvatarUrl);
+
+		bindMemberInfo();
 
 
 		View personDetailInfo = findViewById(R.id.layout_person_info);
 		personDetailInfo.setOnClickListener(this);
 		initPopupWindow();
 		
+	}
+
+	/**
+	 * Picks the picture to show: the url restored after recreation wins, then the "img_url" extra,
+	 * then the stored member's photo. Returns null when none of them is set.
+	 */
+	private String resolveAvatarUrl(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				return savedUrl;
+			}
+		}
+		String imgUrl = getIntent().getStringExtra("img_url");
+		if (!TextUtils.isEmpty(imgUrl)) {
+			return imgUrl;
+		}
+		return getMemberPhotoUrl();
+	}
+
+	/**
+	 * The attach base url joined with the member's photo path, or null when there is no member or
+	 * no photo path.
+	 */
+	private String getMemberPhotoUrl() {
+		if (m == null || TextUtils.isEmpty(m.getPhotoUrl())) {
+			return null;
+		}
+		return Global.getReadAttachUrl() + m.getPhotoUrl();
+	}
+
+	private void loadAvatar(String url) {
+		// Loading is skipped when there is no url, and the image view keeps what it shows.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		HttpPhotoAsyncTask threadImageTask = new HttpPhotoAsyncTask(MESSAGE_TYPE_PERSONIMAGE, 0f);
+		threadImageTask.load(personAvatar, url);
+	}
+
+	private void bindMemberInfo() {
+		// If no member is stored, the fields keep their current text.
+		if (m == null) {
+			return;
+		}
+		setText(R.id.user_detail_info_name_tv, getText(m.getName()));
+		setText(R.id.user_email_tv, getText(m.getMemberEmail()));
+		setText(R.id.user_mobile_tv, getText(m.getMobilePhone()));
+		setText(R.id.user_phone_tv, getText(m.getZhiboTelNo()));
+		setText(R.id.user_dept_tv, getText(m.getDeptName()));
+		setText(R.id.user_pos_tv, getText(m.getJob()));
+		setText(R.id.user_birthday_tv,getText(m.getBirthday()));
 	}
 
 	/**
@@ -159,10 +202,15 @@
 			m = Global.getMember();
 			if (m != null) {
 				// A placeholder shows while the new photo loads from the attach base url joined
-				// with the member's photo path.
+				// with the member's photo path; with no photo path the placeholder stays and the
+				// url kept for recreation is left as it was.
 				personAvatar.setImageResource(R.drawable.default_circle);
-				HttpPhotoAsyncTask threadImageTask = new HttpPhotoAsyncTask(MESSAGE_TYPE_PERSONIMAGE, 0f);
-				threadImageTask.load(personAvatar, Global.getReadAttachUrl() + m.getPhotoUrl());
+				String url = getMemberPhotoUrl();
+				if (url != null) {
+					mAvatarUrl = url;
+					loadAvatar(url);
+				}
+				bindMemberInfo();
 			}
 
 			Global.setNeedChangeAvatar(this, true);
@@ -183,6 +231,21 @@
 	public void finish() {
 		finishDataHandle();
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would otherwise leak its window when the activity is recreated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private int dip2px(float dpValue) {
